Every item of the circular menu on the main screen opens the same "Basic" page, and the only way to point an item at another page is to change the code and rebuild. Projects using this template need each of the six menu items to open its own page, set through the existing server configuration. Items with no page configured should keep opening "Basic", so current setups behave as before.

Today `openPageByPath` fetches the `MobileUI` plugin and runs a switch over `itemId`. Cases 0 to 5 each call `mobileUI.openPage("Basic", null)`, and any other id does nothing. The six cases are identical, so the switch only makes the menu look configurable. Changing a target means editing the source. The activity already reads page names from `ServerConfig`: the back key compares the current view's tag with `getValue("indexPage")`. Menu targets belong in the same place.

I want a comma-separated `menuPages` value in `ServerConfig`, where entry i names the page for item i. I considered a hard-coded array of page names next to `drawables`. That would remove the duplicated cases, but changing a target would still need a rebuild, which is the real gap. Reading the value on each click, rather than once in `onCreate`, keeps the lookup next to the click, the same way `onBackPressed` reads `indexPage` when it is needed. The "Basic" literal becomes a named default, so the fallback sits in one obvious place.

The edge cases mostly fall back to the default. `getValue` probably returns null for a missing key; the back-key comment treats a missing `indexPage` as ending in an exception, which fits a null. So a missing `menuPages` yields "Basic" for every item. I split with a limit of -1 so empty entries keep their positions. An entry that is empty or only whitespace falls back. A list shorter than the menu falls back for the later items, and names are trimmed. Ids outside 0 to `drawables.length - 1` still do nothing, as the switch's missing default did. With six drawables this is the same 0 to 5 range. I keep the `getPlugin` call before the range check so the order of calls matches today. Failures from `openPage` still propagate to the click listener, which hands them to `error`.

Two examples. With no `menuPages` configured, item 3 opens "Basic" now and afterwards, and the same holds for every other item. With `menuPages` set to "Basic,Demo,,Map", item 1 opens "Demo" instead of "Basic", and item 3 opens "Map". Item 2 has an empty entry, and item 5 lies past the end of the four-entry list, so both still open "Basic". An id of 7 opens nothing, now and after.

A test should cover the missing key, a full list of six names, an empty entry in the middle, a short list, and padded names such as " Map ". It should also check that an out-of-range id never reaches `openPage`. No caller passes item ids from outside the menu listener, so the boot helper used by the key-listener test is unaffected. Only the new optional key can change where an item goes.

@@ -58,6 +58,11 @@
 	 * Drawable for the menu's central button, passed to PathMenu alongside the item drawables.
 	 */
 	private int menuDrawable = R.drawable.friends_delete;
+
+	/**
+	 * Page opened by a menu item that has no page configured under "menuPages".
+	 */
+	private static final String DEFAULT_MENU_PAGE = "Basic";
 
 	/**
 	 * Both stay 0 until the first window focus change; that zero state is what triggers the
@@ -169,28 +174,27 @@
 	// 根据itemId,转到相应的页面
 	private void openPageByPath(int itemId) throws Exception {
 		MobileUI mobileUI = getPluginManager().getPlugin(MobileUI.class);
-		// Every id from 0 to 5 opens the page "Basic" with no parameters; any other id does
-		// nothing.
-		switch (itemId) {
-		case 0:
-			mobileUI.openPage("Basic", null);
-			break;
-		case 1:
-			mobileUI.openPage("Basic", null);
-			break;
-		case 2:
-			mobileUI.openPage("Basic", null);
-			break;
-		case 3:
-			mobileUI.openPage("Basic", null);
-			break;
-		case 4:
-			mobileUI.openPage("Basic", null);
-			break;
-		case 5:
-			mobileUI.openPage("Basic", null);
-			break;
-		}
+		// Each menu item opens its configured page with no parameters; ids outside the menu
+		// items do nothing.
+		if (itemId < 0 || itemId >= drawables.length) {
+			return;
+		}
+		mobileUI.openPage(getMenuPage(itemId), null);
+	}
+
+	/**
+	 * Returns the page for a menu item from the comma-separated "menuPages" value of
+	 * ServerConfig; a missing or blank entry falls back to DEFAULT_MENU_PAGE.
+	 */
+	private String getMenuPage(int itemId) {
+		String menuPages = ServerConfig.getInstance().getValue("menuPages");
+		if (menuPages != null) {
+			String[] pages = menuPages.split(",", -1);
+			if (itemId < pages.length && pages[itemId].trim().length() > 0) {
+				return pages[itemId].trim();
+			}
+		}
+		return DEFAULT_MENU_PAGE;
 	}
 
 	// 获取当前activity的宽高
